When the vendors card or a vendor list fails to load, the view model publishes the same Error state for both, with no hint of which request failed. A screen that wants to offer "try again" has to remember the last call and its arguments itself, and may repeat the wrong one. The view model should let a screen repeat the request behind the current error, with its original arguments, and tell the screen whether there was anything to repeat. Once a later state replaces the error, there should be nothing left to repeat. Existing loading behaviour and published states stay as they are.

Both loading functions end in the same way when they fail: they post `Event(UiState.Error(null, null))` to `state`. The throwable is dropped and both arguments are null, so an observer learns that something failed but not what. `get()` loads the card, while `get(thumbId, categoryId)` loads a vendor list, and the correct recovery differs between them. Only this class knows which call ended in the error, so the knowledge needed for a retry belongs here.

I want one remembered request that follows the state. When Error is published, the failing call is stored as a function that repeats it, and when Fetching or Idle is published, that function is cleared. To keep the two together I route the postings in both loading functions through one private helper, `publishState`, which sets `failedRequest` and then posts the state. It stores the request before posting, so an observer that reacts to Error already finds something to repeat.

The obvious alternative is to record the arguments of the latest call and have a retry run it again. That goes wrong when the two loads overlap: if the card request fails while a newer vendor list request is still running, the latest call is the vendor list, not the one that failed. Capturing the call inside the error callback avoids this. I also considered passing something through the two null arguments of `UiState.Error`, but their meaning is defined by `UiState`, and screens probably read them already, so I leave them null.

Take `get("t1", "c2")` failing. Today the observer gets Error, and the strings "t1" and "c2" are gone unless the screen kept them. With the new lines the observer gets the same Error, and `retry()` calls `get("t1", "c2")` again and returns true. If that second attempt succeeds, `vendorsLiveData` receives the vendors, the state becomes Idle, and a further `retry()` returns false without starting a request.

A double tap needs care. `retry()` takes the stored function and clears it in one step before running it, so a second tap while the repeated request is running returns false instead of loading twice. If the repeat fails, its own error callback stores the request again and another retry is possible. A repeated card load posts Fetching as usual, whereas a repeated vendor list load posts no Fetching, because `get(thumbId, categoryId)` does not do so today and I do not want to change that.

The callbacks may run off the main thread, as the comment in `get()` says, so two of them can finish together. Without a lock, one could clear the request while the other posts Error, leaving a state and a stored request that disagree. `publishState` is therefore synchronized, and `retry()` takes the function under the same lock. It runs the function outside the lock, so starting a request does not hold up a callback that is publishing its result.

There is one deliberate limit. Since there is a single `state`, there is a single request to repeat: if the card fails and then a vendor list fails, only the vendor list is repeated, and if the vendor list succeeds after the card failed, the state is Idle and nothing is offered. That matches what the observer is told. `retry()` is a member of the class and not of the `PelraNixCard` interface. The dependency injection definition returns `PelraNixCardViewModelImpl` itself, so a screen can reach it through that type, and the constructor that the definition calls is unchanged.

Tests should pin down that `retry()` returns false before any failure, that a failed card load is repeated through `fetchCard()`, and that a failed vendor list load is repeated with the same two strings. They should also check that a success or a new `get()` after an error leaves nothing to repeat, and that two consecutive `retry()` calls start only one request while the first is still pending. The sequence of states for ordinary loads should be asserted too, since it must remain the same.

@@ -2,7 +2,7 @@
  * Loads the vendors card and its vendor lists through GetWelneLioUseCase and publishes each result
  * as an Event in LiveData. Every subscription is added to the delegate's disposables, which
  * onCleared clears. The state starts at Loading, becomes Fetching when get() runs, then becomes
- * Idle or Error.
+ * Idle or Error. The request behind the current Error is remembered, and retry() repeats it.
  */
 package recommended.vendors
 
@@ -42,6 +42,22 @@
     override val state: MutableLiveData<Event<UiState>>
         get() = cardState
 
+    /**
+     * Repeats the request behind the current Error. It is null while the last published state is
+     * anything else, and once retry() has taken it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Posts newState and remembers how to repeat the request that led to it, if it failed.
+     * Callbacks may run on different threads, so both steps happen under one lock.
+     */
+    @Synchronized
+    private fun publishState(newState: UiState, repeatRequest: (() -> Unit)? = null) {
+        failedRequest = repeatRequest
+        state.postValue(Event(newState))
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -49,7 +65,7 @@
 
     override fun get() {
         // Fetching is posted before the request starts. Idle or Error follows when it completes.
-        state.postValue(Event(UiState.Fetching))
+        publishState(UiState.Fetching)
         // No observeOn is applied here, so callbacks may run off the main thread; postValue works
         // from any thread.
         getUseCase
@@ -60,10 +76,10 @@
                     analyticsUtils.trackInWebView(it)
                 }
                 this.card.postValue(Event(card))
-                state.postValue(Event(UiState.Idle))
+                publishState(UiState.Idle)
             }, {
                 // The throwable is dropped, and both arguments to Error are null.
-                state.postValue(Event(UiState.Error(null, null)))
+                publishState(UiState.Error(null, null)) { get() }
             }).addTo(disposables)
     }
 
@@ -73,9 +89,22 @@
         getUseCase.fetchCard(thumbId, categoryId)
             .subscribe({
                 vendorsLiveData.postValue(Event(it.getVendors()))
-                state.postValue(Event(UiState.Idle))
+                publishState(UiState.Idle)
             }, {
-                state.postValue(Event(UiState.Error(null, null)))
+                publishState(UiState.Error(null, null)) { get(thumbId, categoryId) }
             }).addTo(disposables)
     }
+
+    /**
+     * Repeats the request behind the current Error with its original arguments. Returns false, and
+     * starts nothing, when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        // The request is taken out before it runs, so a second tap does not start it twice.
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        request()
+        return true
+    }
 }
